When the booked-course list screen's view is destroyed while the fragment itself is kept, the old list view stays tied to the fragment's row adapter. Release it at that point, so that returning to the screen does not accumulate dead list views in memory.

appointAdapter is a lazy property of the fragment, so it is created once and lives as long as the fragment does. The list view lives only as long as the fragment's view. viewInit looks up rv_content_ing and assigns appointAdapter to it, and that assignment makes the RecyclerView register itself as a data observer on the adapter. Nothing in viewInit reverses this, so after the view is destroyed the adapter still references the old RecyclerView and, through it, the old view hierarchy.

A fragment on the back stack or in a pager can lose its view and get a new one while the same instance survives. Say viewInit runs twice on one instance. At present the adapter then has two RecyclerViews observing it, one of them dead, and every data change notifies both. After five views there are five observers. If each view is detached as it is destroyed, the count is one in both cases, and zero while no view exists.

I could create a new adapter for each view instead, but appointAdapter is deliberately shared with getAdapter, and a new instance would start with an empty list and lose the loaded rows. Setting the RecyclerView's adapter to null in onDestroyView breaks only the link, so the rows stay in appointAdapter for the next view. This has to happen before super.onDestroyView(), while requireView still returns the view that getRecylerView searches. The comments on the property and at the attachment should state this lifetime too.

One visible side effect is possible: if the view is still animating out when onDestroyView runs, its rows disappear at once. I accept that for a view that is being discarded. A test should destroy and recreate the view on one fragment instance, then check that the first RecyclerView has a null adapter, that the second holds appointAdapter, and that the rows loaded earlier are still in it.

@@ -27,7 +27,8 @@
 
     /**
      * Lazy, so getAdapter and viewInit share one adapter instance, which starts with an empty
-     * list.
+     * list. It lives as long as the fragment, so it outlasts each view the fragment creates;
+     * onDestroyView detaches it from the list view that is going away.
      */
     val appointAdapter: AppointAdapter by lazy { AppointAdapter(arrayListOf()) }
 
@@ -39,7 +40,8 @@
 
     override fun viewInit(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rv_content_ing).layoutManager = LinearLayoutManager(mActivity)
-        // The type is set before the adapter is attached to the list.
+        // The type is set before the adapter is attached to the list. onDestroyView undoes the
+        // attachment.
         appointAdapter.setType(2)
         requireView().findViewById<RecyclerView>(R.id.rv_content_ing).adapter = appointAdapter
 
@@ -58,6 +60,16 @@
         )
     }
 
+    /**
+     * Detaches the adapter while the view still exists, so getRecylerView can look the list view
+     * up. Otherwise the adapter would keep the destroyed list view as an observer, and each new
+     * view would add another one. The rows stay in the adapter.
+     */
+    override fun onDestroyView() {
+        getRecylerView().adapter = null
+        super.onDestroyView()
+    }
+
     override fun retry() {}
 
 }
